The JSON score variant is hard to use correctly from its public surface. When a document carries a wrong dataType, such as lower-case "json", the only feedback is "Unexpected value 'json'". It names neither the property nor what would have been accepted, and Jackson probably passes that text straight into its own error. Most public members have no documentation: the accessors, the untyped-property methods and the builder. So callers cannot tell that the builder is single use, or that extra properties go on the built object. Make the rejection message self-explanatory and document these members.

This class is one branch of a polymorphic score. Its only typed property is dataType, and the enum for it has a single constant whose JSON text is JSON. Everything else in the JSON travels through the any-setter and any-getter pair backed by a map. The code is compact, but what it tells a human is thin in two places. One is the exception message thrown by fromValue. The other is the lack of documentation on almost every public member.

The message problem first. fromValue loops over the constants and compares each constant's text with the incoming string using equals. If nothing matches, it throws IllegalArgumentException with "Unexpected value '" + value + "'". For the input "json" that gives "Unexpected value 'json'". For null, equals simply returns false, so the result is "Unexpected value 'null'". Neither text says which property was wrong or what would have been accepted. Because fromValue is the @JsonCreator for the enum, Jackson is the usual caller. Jackson probably wraps the exception and keeps its message, so the person who sees it is whoever is reading a deserialization failure. That person gets a quoted value and nothing to anchor it to.

I want the message to carry three things: the rejected value, the name of the property, and the full set of accepted texts. The property name already exists as JSON_PROPERTY_DATA_TYPE in the enclosing class. The enum is a static nested type, so it can refer to that constant directly, and using it keeps the message in step with the @JsonProperty annotations that use the same constant. The accepted texts I build by walking DataTypeEnum.values() once more and joining each constant's value, quoted and separated by ", ". This walks the enum rather than hard-coding the literal JSON, so the message stays right if another constant ever appears. That walk only runs on the failure path, so the matching loop is untouched.

Under the new lines, "json" gives "Unexpected value 'json' for dataType; expected one of: 'JSON'". A null input gives "Unexpected value 'null' for dataType; expected one of: 'JSON'". The input "JSON" still returns the JSON constant without reaching the throw. The exception type is unchanged, and so is the case-sensitive matching. The inline comment about null still holds, since null still ends in the throw, so it stays as it is.

I consider joining the accepted texts through a stream or Arrays.toString. I use a plain StringBuilder loop because the file has no stream or Arrays imports. It already walks values() with a for-each loop, and Arrays.toString would print the constants through toString with square brackets, not quoted the way the rejected value is. A hand-written loop matching the quoting of the rejected value reads more consistently.

The second part is documentation. I give getDataType and setDataType javadoc that says what a reader of the annotations has to work out alone. The property-level JsonInclude ALWAYS overrides the class-level NON_EMPTY, so dataType is written even when it is null. The value is null until something sets it, and the @NotNull constraint is what flags that case under Bean Validation. I avoid claiming that deserialization guarantees a non-null value. Jackson probably enforces required = true only for creator parameters, and this class uses a setter, so the safe statement is that null is possible.

For the untyped properties I write javadoc above putAdditionalProperty, getAdditionalProperties and getAdditionalProperty. These say that the first is how every non-dataType property arrives and that it returns this so calls chain. They say that the second hands back the live backing map, which is never null, and that its entries become top-level JSON properties. The third returns empty both for a missing key and for a stored null. The inline comments in those bodies already say the same things at the implementation level, and they stay. The javadoc is for someone reading the method list.

The builder needs the most explanation, because its behaviour is surprising. build() reads the instance, then clears the field in finally. A second build() returns null, and a later dataType call on the builder dereferences null and throws NullPointerException. The current javadoc, "the builder cannot be reused afterwards", says that reuse is wrong but not what happens if someone tries. The new text states both outcomes exactly. The builder also carries no way to set untyped properties, which only the file header mentions today. The class javadoc I add above Builder says so and points to putAdditionalProperty on the built object. The builder() javadoc, now "Create a builder with no initialized field", becomes a description of the starting state and a pointer to dataType(DataTypeEnum.JSON) as the normal next call.

I change no behaviour beyond the message. I leave the null-accepting Builder.dataType alone. Adding a guard there or in build() would be a different change, and callers may rely on building a bare instance, for example in tests that round-trip JSON. The union type probably only refers to the class literal, and the JSON test lists the class among others to exercise. Neither depends on the message text, so both still compile and behave as before.

Anyone matching on the old message would notice this. It is exception text, not a stored format or protocol, and no server reads it back. Still, I name it plainly in the task as the one visible difference. The rejected value stays quoted exactly as before and still comes first in the message, so a loose "contains 'json'" check still passes.

A test should call fromValue("json") and assert the whole new message, including the property name and the quoted accepted list. It should call fromValue(null) and check that the message begins "Unexpected value 'null' for dataType". It should confirm that fromValue("JSON") still returns the constant. A second case could read a document with "dataType":"json" through an ObjectMapper and check that the failure text contains "expected one of: 'JSON'". That check should stay loose about Jackson's own prefix. I can assert that the message survives the wrapping only after confirming how this Jackson version reports creator exceptions. For the builder, a small test can pin down the documented single use: the second build() returns null.

@@ -52,7 +52,14 @@
             return String.valueOf(value);
         }
 
-        /** Throws IllegalArgumentException for a value that names no constant. */
+        /**
+         * Maps the JSON text of dataType to its constant, as Jackson does when reading.
+         *
+         * @param value the exact text found in the JSON document
+         * @return the constant whose text equals value
+         * @throws IllegalArgumentException if value names no constant; the message quotes the
+         *         rejected value, names the dataType property and lists every accepted text
+         */
         @JsonCreator
         public static DataTypeEnum fromValue(String value) {
             // Exact, case-sensitive match: "JSON" returns JSON, "json" throws. null throws as
@@ -62,7 +69,15 @@
                     return b;
                 }
             }
-            throw new IllegalArgumentException("Unexpected value '" + value + "'");
+            StringBuilder accepted = new StringBuilder();
+            for (DataTypeEnum b : DataTypeEnum.values()) {
+                if (accepted.length() > 0) {
+                    accepted.append(", ");
+                }
+                accepted.append('\'').append(b.value).append('\'');
+            }
+            throw new IllegalArgumentException("Unexpected value '" + value + "' for "
+                    + JSON_PROPERTY_DATA_TYPE + "; expected one of: " + accepted);
         }
     }
 
@@ -81,6 +96,13 @@
         return this;
     }
 
+    /**
+     * Returns the variant's discriminator. Jackson writes it on every serialization, even when it
+     * is null, because the property-level ALWAYS overrides the class-level NON_EMPTY.
+     *
+     * @return the discriminator, or null if nothing has set it; @NotNull flags that case under
+     *         Bean Validation
+     */
     @NotNull
     @JsonProperty(value = JSON_PROPERTY_DATA_TYPE, required = true)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
@@ -88,6 +110,11 @@
         return dataType;
     }
 
+    /**
+     * Sets the discriminator, as Jackson does when it reads the dataType property.
+     *
+     * @param dataType the discriminator, normally JSON
+     */
     @JsonProperty(value = JSON_PROPERTY_DATA_TYPE, required = true)
     @JsonInclude(value = JsonInclude.Include.ALWAYS)
     public void setDataType(DataTypeEnum dataType) {
@@ -100,6 +127,14 @@
      */
     private Map<String, Object> additionalProperties = new HashMap<>();
 
+    /**
+     * Stores a property that has no typed field, as Jackson does for every JSON property other
+     * than dataType.
+     *
+     * @param key the JSON property name
+     * @param value the property's value
+     * @return this instance, so calls chain after build()
+     */
     @JsonAnySetter
     public ScoreOneOf4 putAdditionalProperty(String key, Object value) {
         // Overwrites any value already stored under the key, so for a duplicated JSON key the last
@@ -108,6 +143,12 @@
         return this;
     }
 
+    /**
+     * Returns the untyped properties; Jackson writes each entry as a top-level property beside
+     * dataType.
+     *
+     * @return the live backing map, never null
+     */
     @JsonAnyGetter
     public Map<String, Object> getAdditionalProperties() {
         // Returns the map itself, so entries changed through it alter this object's equality and
@@ -115,6 +156,12 @@
         return additionalProperties;
     }
 
+    /**
+     * Looks up one untyped property by its JSON name.
+     *
+     * @param key the JSON property name
+     * @return the stored value, or empty when the key is missing or its value is null
+     */
     public Optional<Object> getAdditionalProperty(String key) {
         // Gives Optional.empty() both for a missing key and for a key whose value is null.
         return Optional.ofNullable(additionalProperties.get(key));
@@ -151,16 +198,31 @@
                 + "\n}";
     }
 
+    /**
+     * Assembles an instance with its dataType set. Untyped properties are put on the built object
+     * through putAdditionalProperty, since the builder carries none of them.
+     */
     public static class Builder {
         private ScoreOneOf4 instance = new ScoreOneOf4();
 
+        /**
+         * Sets dataType on the pending instance.
+         *
+         * @param dataType the discriminator, normally JSON; null is accepted here
+         * @return this builder
+         */
         public ScoreOneOf4.Builder dataType(DataTypeEnum dataType) {
             // Sets the pending instance's field directly with no check, so null is accepted.
             this.instance.dataType = dataType;
             return this;
         }
 
-        /** Build the instance; the builder cannot be reused afterwards. */
+        /**
+         * Returns the assembled instance. The builder is single use: a second call returns null,
+         * and a later dataType call throws NullPointerException.
+         *
+         * @return the instance on the first call, null on any later call
+         */
         public ScoreOneOf4 build() {
             try {
                 // The reference to return is read before finally clears the field. Afterwards
@@ -172,7 +234,10 @@
         }
     }
 
-    /** Create a builder with no initialized field. */
+    /**
+     * Creates a builder whose pending instance has no dataType and no untyped properties yet.
+     * Call dataType(DataTypeEnum.JSON) before build() to produce a valid score.
+     */
     public static ScoreOneOf4.Builder builder() {
         return new ScoreOneOf4.Builder();
     }
